Every call to the test helper that adds goods numbers them from 100 again, so a test that adds two batches gets goods (and SKUs) with the same ids. Lookups by id then become ambiguous, so paging and detail tests cannot safely use more than one batch. Repeated calls should yield fresh ids that follow on from the goods already in the state, with a test that pins this down.

Today `addGoods` sets `g.id = 100 + i` and `k.id = g.id * 1000 + 1`, and its own comment says ids start at 100 on every call. Each existing test calls it only once, so this has not caused trouble yet. But `addGoods("12", 5)` followed by `addGoods("12", 7)` gives goods 100 to 104 and then 100 to 106 again, and SKUs 100001 to 104001 twice. `state.goods` would hold two goods per id. A detail opened for "100" or a cart line for SKU 100001 would then hit whichever good the stub server finds first. The helper is meant for growing lists past a page, and a test that wants two categories or two rounds of growth cannot use it as it stands.

I want the numbering to carry on from what the state already holds. The helper scans `state.goods` for the highest id, starts at one past it, and never goes below 100. With the seeded goods, whose ids are probably all far below 100 (the file uses goods 1 to 7), a single call still yields 100 up to 99+n. The existing tests therefore see the same ids as before. That matters for the collected-goods test, which follows the returned ids, and for the list test, which reads "加购商品11". I could pass a starting id in as an extra parameter, but that pushes the bookkeeping onto every caller, and a forgotten argument brings the collision back. Deriving the start from `state` keeps the signature and all current calls unchanged. The SKU ids keep following the good id as id × 1000 + 1, so they stay distinct whenever the good ids do. The names still run "加购商品0" upward within each batch, and the comment has to say that instead of claiming ids restart at 100.

For example, two calls of 5 and then 7 goods in category "12" give 100–104 and then 100–106 under the present helper. Under the new one they give 100–104 and then 105–111, with SKUs 105001 to 111001 for the second batch.

The new test pins exactly that. It checks both returned id lists. Then it opens the 耳机 list (catId "12") the same way the category test does and expects 10 rows, then 14 after loading more. The 14 are the two seeded earphones plus the twelve added goods, which matches the count the existing test reaches with a single batch of 12. Finally it opens the detail of the last good of the second batch, id 111, and expects the name "加购商品6". Under the old numbering that good would be 106, which no good of the first batch shares, so it is the check on the second id list that would fail first.

Names stay as they are, and nothing else in the helpers moves. The 100 floor keeps the numbers of every existing assertion unchanged.

@@ -453,6 +453,24 @@
         assertTrue(state.carts.isEmpty());
     }
 
+    @Test
+    public void goodsAddedInTwoBatchesGetDistinctIds() {
+        // The second batch carries on after the first instead of reusing 100 to 104, so every good
+        // and SKU can still be told apart by id.
+        List<Integer> first = addGoods("12", 5), second = addGoods("12", 7);
+        assertEquals(Arrays.asList(100, 101, 102, 103, 104), first);
+        assertEquals(Arrays.asList(105, 106, 107, 108, 109, 110, 111), second);
+        ShopListActivityActivity a = open(ShopListActivityActivity.class, listIntent("耳机", "12"));
+        RecyclerView grid = a.findViewById(R.id.m_shop_recy);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        pullUp(grid);
+        // The two earphones already there plus 5 and 7 added make 14.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        // Names restart at 0 in each batch, so good 111 is the seventh of the second one.
+        ShopingDetilActivity d = open(ShopingDetilActivity.class, detailIntent(String.valueOf(second.get(6))));
+        assertEquals("加购商品6", text(d, R.id.m_good_name_tv));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity launch() {
@@ -530,14 +548,18 @@
         return started(d);
     }
 
-    /** Adds n recommended goods of a category (one SKU each, stock 5); returns their ids. */
+    /** Adds n recommended goods of a category (one SKU each, stock 5); returns their fresh ids. */
     private List<Integer> addGoods(String catId, int n) {
         List<Integer> ids = new ArrayList<>();
+        // Ids follow the highest good already in the state and never start below 100, so a first
+        // call gets 100 to 99+n and a later call carries on without reusing any of them.
+        int next = 100;
+        for (State.Good existing : state.goods) next = Math.max(next, existing.id + 1);
         for (int i = 0; i < n; i++) {
             State.Good g = new State.Good();
-            // Ids start at 100 on every call, so n goods get 100 to 99+n. Each one's single SKU
-            // gets id × 1000 + 1, e.g. 100001 for good 100.
-            g.id = 100 + i;
+            // Each one's single SKU gets id × 1000 + 1, e.g. 100001 for good 100. Names count from
+            // 0 within each call.
+            g.id = next + i;
             g.shopId = 1;
             g.catId = catId;
             g.name = "加购商品" + i;
